When the phone takes the display away, for an incoming call, an alarm or another app, the game loop keeps running: it goes on calling runStep every tick while nobody can see the screen, so timers, enemies and countdowns carry on unseen. Key flags set just before the interruption are also still acted on when play resumes. The game should freeze while its canvas is hidden and continue from the same point once the display comes back, with stale keys dropped. Exiting must still end the loop even while the game is frozen.

Today run is a plain loop. While running is true it runs one step and consumeInput under lock, then calls repaint and serviceRepaints, and sleeps out the rest of tickMillis. Nothing in that loop asks whether the canvas is on screen. The only nod to interruptions is refreshScreen, whose comment talks about repainting "after the phone gave the display back". So the display coming back is anticipated, but the time spent away is not. With 40 ms ticks, a ten second call runs 250 steps of game logic that the player never sees, and every one of them reaches runStep.

MIDP already says when this happens. Canvas receives hideNotify when it leaves the screen and showNotify when it returns. Those callbacks arrive on the event thread, the same thread that delivers keyPressed. I will add a private paused flag, set it in hideNotify and clear it in showNotify, and have the loop wait while it is set. Every access goes through the existing lock, which already guards the key flags against the loop thread. One lock keeps the flag consistent with the step. It also gives me a monitor to wait on.

I could have the loop simply skip runStep while paused and keep sleeping each tick. I prefer waiting on lock instead. A hidden game then uses no CPU at all, and the tick start time is taken after the wait, so the first step after resuming is not treated as an overrun. The wait sits in its own synchronized block at the top of each pass. It loops on paused && running, so a spurious wakeup just waits again. If the wait is interrupted, running is set to false, the same way an interrupted sleep is handled today. After the block, a break leaves the loop at once when running has gone false, so no extra step runs after exit.

Waiting brings one new duty. exitGame now sets running = false and then calls notifyDestroyed, and its comment says the loop ends after the current step's sleep. A loop blocked in lock.wait would never see that. So exitGame has to set running and call notifyAll while holding lock, and its comment has to say that a paused loop is woken as well. exitGame is probably called from inside runStep, on the loop thread, while that thread already holds lock. Java monitors are reentrant, so this does not deadlock. Called from the event thread, it only waits for the current step to finish.

showNotify does three things. It clears the key flags with consumeInput, because a key pressed just before the phone took over should not fire once play resumes. It clears paused and calls notifyAll on lock. After releasing the lock it calls refreshScreen, which at last does what its comment describes. showNotify also fires when the canvas is first shown. At that point paused is already false and no key can have reached a hidden canvas, so the first show behaves as before. hideNotify only sets paused. A step already in progress when it arrives finishes normally, and the next pass of the loop waits.

Painting is unchanged. paint still takes lock and renders only when ready. The waiting loop gives up lock inside wait, so the phone can still repaint the canvas. Key handling is unchanged too. keyPressed still sets its flags under lock, and hidden canvases get no key events anyway.

One thing to check is whether a subclass, such as the menu or battle screens, already overrides hideNotify or showNotify without calling super. That would bypass the pause. The new methods stay protected and non-final so that such an override still compiles. The test harness waits on screenId, ready and multiples of tickMillis. If it never hides the canvas, paused stays false and the timing is exactly as today.

A test should show that after hideNotify the step count stops growing across several ticks, and that after showNotify it grows again. Key flags set before hideNotify should be false at the first step after showNotify. exitGame called while paused should let run return within a tick instead of blocking forever.

@@ -39,6 +39,8 @@
     private final Random rand = new Random();
     private final Object lock = new Object();
     private boolean running;
+    /** True while the phone has taken the display away: the loop waits instead of stepping. */
+    private boolean paused;
 
     private static final String STORE = "save";
     private static final short[] SINE = new short[64];
@@ -82,6 +84,19 @@
     public void run() {
         running = true;
         while (running) {
+            // While the canvas is hidden, as during a call, the loop waits here instead of
+            // stepping; showNotify or exitGame wakes it.
+            synchronized (lock) {
+                while (paused && running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        running = false;
+                    }
+                }
+            }
+            if (!running)
+                break;
             long start = System.currentTimeMillis();
             // Step and clearing share the key lock, so a key pressed during a step sets its flag
             // after the clearing and is seen by the next step.
@@ -113,6 +128,23 @@
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+    }
+
+    /** The phone takes the display away, as for a call: the game loop stops stepping. */
+    protected void hideNotify() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** The display is back: keys from before are dropped and the loop steps again. */
+    protected void showNotify() {
+        synchronized (lock) {
+            consumeInput();
+            paused = false;
+            lock.notifyAll();
+        }
+        refreshScreen();
     }
 
     /**
@@ -294,8 +326,12 @@
 
     /** Ends the game loop and the MIDlet. */
     public final void exitGame() {
-        // The loop ends after the current step's sleep.
-        running = false;
+        // A paused loop is woken so that it ends too; a running one ends after the current
+        // step's sleep.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
